Background bus station searches can overlap, and each one reports its outcome whenever it finishes. When a screen starts a new search before the last has answered, for instance while the user is typing a station name, an older result can arrive last and overwrite the newer one.

Callers need a way to ask that only their most recent background search on a search object reports back. A replaced search should then stay silent, whether it succeeded or failed, and need not send its request if it has not begun. This must be opt-in: by default every search still reports.

Each call to searchBusStationAsyn builds a new thread and returns at once. The outcome travels only through a handler message, and the finally block sends that message whenever the handler is set, after a success or a SearchException alike. Nothing in that path knows whether another search has been started on the same object in the meantime, so with two calls in flight the order of delivery is simply the order in which the threads finish.

Take a caller that searches for "Park", then calls setQuery with a query for "Park Street" and searches again. If the second thread finishes first, its message is posted first, and the message for "Park" follows. Both go to the listener stored on this object, and a screen that shows whatever arrives last ends up with the stations for "Park". The caller probably has little to go on in telling the two apart beyond inspecting the result, and a failed search may not offer even that.

The natural remedy is an option on the search object, because this class starts the threads and is the one place that knows which search is newest. I make it a boolean, latestOnly, with a setter and a getter, and it starts as false. Some callers may run several station searches in parallel through one object and want every answer, so changing the default would quietly take outcomes away from them.

To identify a search I use its BusStationHolder. The holder is already the obj of the message, so it can serve both as the marker of the newest search and as the token by which Android's Handler finds a queued message. A counter would identify the search just as well, but I would then need a second mechanism to withdraw a message that is already posted. Using the holder means creating it on the calling thread before the worker starts, instead of inside run. The listener is still read when the thread runs, so a listener set late, but before that point, keeps working as the comment there promises. SearchResultHandler takes the listener from the holder, and the holder keeps its type and its fields.

Checking only before sending is not enough. The "Park" search may already have posted its message while the receiving thread is busy, and the second search may start before that message is handled. For that reason a new search first calls removeCallbacksAndMessages with the previous replaceable holder. The null check there is essential: a null token makes the platform clear every callback and message of that handler, and since the handler is shared, that would swallow outcomes belonging to other searches altogether.

The check and the send also have to be one step with respect to a new search starting. If the worker saw that it was the newest, a new search then started and found nothing to withdraw, and the worker sent its message afterwards, the old outcome would still get through. I therefore hold searchLock around the check and sendMessage, and around the withdrawal and the change of marker. sendMessage only queues, so the lock is held briefly, and the search itself runs outside it. The small isLatest helper takes the same lock again, which Java allows for the thread that already owns it.

I want the meaning to stay clear when the option is switched between searches, so each search records the setting at its start in a final local, replaceable. A search started with the option on is dropped once any later background search starts, even if the option has been turned off by then. A search started with it off always reports. This also means there is never more than one replaceable holder to remember, so a single field is enough.

A worker that has already been replaced when it begins to run returns before it obtains a message or attempts the search, which spares a request whose answer nobody wants. A replaced search that is already under way is left to finish, and its outcome is discarded. Interrupting the thread is the other possibility, but whether the search would respond to an interrupt still has to be checked, and silence towards the listener does not depend on it.

With the option on, the first example now ends differently. When the "Park Street" search starts, the marker moves to its holder, so isLatest returns false for the "Park" holder and the late message is never sent. If "Park" was already queued, it is withdrawn at that moment. With the option off, replaceable is false, the early return is skipped, and the condition before sendMessage comes down to the handler check that stands there today, so both outcomes arrive as they do now.

One limit remains. If a search is started on some thread other than the one that handles the messages, an outcome whose handling has already begun cannot be taken back. Starting searches from the handling thread, which is probably the main thread, closes that gap. A caller that shows a progress indicator per search must also remember that replaced searches never report, not even an error code, and the setter's comment should say so.

Tests should pin down that both outcomes arrive with the option off, that only the second arrives with it on when the first finishes last, and that a queued outcome is withdrawn when a new search starts. A replaced search that fails should be silent too, and an unrelated message on the shared handler must survive a replacement. A further case should start one search with the option on, turn it off, start another, and expect only the second to report.

@@ -2,7 +2,8 @@
  * Runs a bus-station query either synchronously on the caller's thread or on a new background
  * thread. The background path wraps the result and listener in a holder and posts it as a message
  * to the shared SearchResultHandler instance. Search settings come from the stored query, and the
- * API key from AppParams for the stored context.
+ * API key from AppParams for the stored context. On request, a background search reports only while
+ * no later one has been started on the same object.
  */
 package com.melravan.api.services.busline;
 
@@ -19,6 +20,12 @@
 	private BusStationQuery query;
 	private OnBusStationSearchListener onBusStationSearchListener;
 	private Context context;
+	// Guards latestOnly and replaceableHolder, and keeps posting a message and replacing a search
+	// from overlapping.
+	private final Object searchLock = new Object();
+	private boolean latestOnly = false;
+	// Holder of the newest background search if it was started with latestOnly on, otherwise null.
+	private SearchResultHandler.BusStationHolder replaceableHolder = null;
 
 	/**
 	 * Leaves the context and query unset, so setQuery must be called before searching.
@@ -41,11 +48,26 @@
 
 	/**
 	 * Returns at once and delivers the outcome only through the handler message, never as a return
-	 * value.
+	 * value. A search started with latestOnly on delivers nothing once a later one has started.
 	 */
 	public void searchBusStationAsyn() {
+		final SearchResultHandler.BusStationHolder localBusStationHolder = new SearchResultHandler.BusStationHolder();
+		final boolean replaceable;
+		synchronized (this.searchLock) {
+			// Takes back an outcome that is posted but not yet handled. The holder must not be
+			// null here, because a null token clears every message of the shared handler.
+			if (this.replaceableHolder != null && this.handler != null) {
+				this.handler.removeCallbacksAndMessages(this.replaceableHolder);
+			}
+			replaceable = this.latestOnly;
+			this.replaceableHolder = replaceable ? localBusStationHolder : null;
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+			    // Already replaced before it began, so the request is not sent at all.
+			    if (replaceable && !BusStationSearch.this.isLatest(localBusStationHolder)) {
+			      return;
+			    }
 			    Message localMessage = SearchResultHandler.getInstance()
 			        .obtainMessage();
 			    try {
@@ -53,7 +75,7 @@
 			      // Stays 0 on success and is replaced by the exception's error code only when the
 			      // search throws.
 			      localMessage.arg2 = 0;
-			      SearchResultHandler.BusStationHolder localBusStationHolder = new SearchResultHandler.BusStationHolder();
+			      // Also the token by which a later search can take this message back.
 			      localMessage.obj = localBusStationHolder;
 			      // The listener is read when the thread runs, so one set after this call but
 			      // before the thread runs is still used.
@@ -63,9 +85,12 @@
 			      localMessage.arg2 = localSearchException.getErrorCode();
 			    } finally {
 			      // In finally, so a message is posted after success and after a SearchException
-			      // alike.
-			      if (BusStationSearch.this.handler != null) {
-			    	  BusStationSearch.this.handler.sendMessage(localMessage);
+			      // alike, unless a later search has replaced this one.
+			      synchronized (BusStationSearch.this.searchLock) {
+			        if (BusStationSearch.this.handler != null
+			            && (!replaceable || BusStationSearch.this.isLatest(localBusStationHolder))) {
+			          BusStationSearch.this.handler.sendMessage(localMessage);
+			        }
 			      }
 			    }
 
@@ -77,6 +102,28 @@
 	public void setOnBusStationSearchListener(
 			OnBusStationSearchListener paramOnBusStationSearchListener) {
 		this.onBusStationSearchListener = paramOnBusStationSearchListener;
+	}
+
+	public boolean isLatestOnly() {
+		synchronized (this.searchLock) {
+			return this.latestOnly;
+		}
+	}
+
+	/**
+	 * Applies to background searches started after this call; off by default. While on, a search
+	 * that is followed by a later one never reaches the listener, not even with an error code.
+	 */
+	public void setLatestOnly(boolean paramLatestOnly) {
+		synchronized (this.searchLock) {
+			this.latestOnly = paramLatestOnly;
+		}
+	}
+
+	private boolean isLatest(SearchResultHandler.BusStationHolder paramHolder) {
+		synchronized (this.searchLock) {
+			return this.replaceableHolder == paramHolder;
+		}
 	}
 
 	public void setQuery(BusStationQuery busstationquery) {
